Saving the QR code often ends without a truthful answer. If storage permission is missing, the tap only brings up the permission request: granting it saves nothing until the user taps again, and refusing it shows nothing. A write error during the save also passes in silence, and the success message appears even when the gallery did not take the image. Granting the permission should carry on with the save, and refusing it should show the existing failure message. Every attempted save should end in one message, with success shown only when the image is really in the gallery.

The save flow has two halves, and each can stop without telling the user anything. The first half is the permission check in `saveQrCode`. When `havePerms` is false, the method calls `ActivityCompat.requestPermissions` with code 11 and returns. The comment above the check says that only the permission request is made, so the tap that caused the request is forgotten once the dialog closes.

The second half is `onResponse`. It reports a non-2xx status with `save_failed`, but that is the only failure it handles. `createNewFile`, `writeAll` and `insertImage` can all throw an `IOException` or a subclass of it, and nothing there catches one. OkHttp catches an `IOException` that leaves `onResponse` and only logs it; it does not call `onFailure` afterwards, because the callback has already been signalled. A full disk therefore looks to the user like a button that does nothing.

There is also a false success. `MediaStore.Images.Media.insertImage` returns the URL of the new entry as a string, or null when the image could not be stored. The present code ignores that return value and posts `spot_save_suc` straight afterwards. The message then confirms only that the file reached the app's own directory, whereas the user expects to find the picture in the gallery.

For the permission half, the natural place is an override of `onRequestPermissionsResult`. When the answer carries the storage request code and every entry is granted, it calls `saveQrCode` again. I prefer calling `saveQrCode` to moving the download into a second entry point, because the permission check stays in front of the download and there is still a single path into it. A second request cannot normally follow, since the check passes once both permissions are granted.

A refusal should show `save_failed`. Its wording does not mention permissions, but it is true and the string already exists, whereas a more specific text would need new string resources. This matters most when the system no longer shows its dialog after earlier refusals: the request then comes back denied at once, and today the tap has no visible effect at all. An empty `grantResults` array is different. Android delivers it when the request was interrupted, so the user has not answered, and I leave that case silent. The override calls `super` first, so that fragments and the base class still receive the result.

The request code is now needed in two places, so the literal 11 becomes `STORAGE_REQUEST_CODE` in a companion object. The value stays 11. Comparing against it also keeps the override away from the answer to any other request the activity might receive, which would otherwise start an unwanted save.

For the download half, I want the work and the reporting to be separate. `storeQrCode` takes the `Response` and returns a Boolean that is true only if the image was written and then accepted by `insertImage`. `onResponse` calls it inside a `try`, treats an `IOException` as false, and hands the result to `showSaveResult`. The alternative is to keep the nested structure and add a toast to each missing branch, but that would repeat the same `runOnUiThread` block several more times, and the next new branch could forget it again. With one Boolean, each path that returns or throws an `IOException` arrives at the same single message.

Inside `storeQrCode`, the whole body runs in `response.use`. At present the response is closed explicitly for a bad status and by `body.use` around the write, but an exception from `createNewFile` comes before either of them and leaves the connection open. Closing the response closes its body too, so one `use` covers the bad status, the write error and the normal end. The sink keeps its own nested `use`, which matters for order: the file has to be flushed and closed before `insertImage` reads it back from `absolutePath`.

The explicit `exists` and `createNewFile` step can go. Opening `imageFile.sink()` creates a missing file and truncates an existing one, which is what the present write already relies on when it overwrites an earlier download. I also check the status before touching the file, so a failed request no longer leaves an empty `sample_wechat.jpg` behind. The path, the file name and the title and description given to `insertImage` all stay as they are.

Take a 404 response with both permissions granted and no earlier file. Under the present lines an empty `sample_wechat.jpg` is created, the response is closed and `save_failed` appears. Under the new lines `storeQrCode` returns false before it opens the sink, so the same message appears and no file is created. Now take a 200 response whose image is written correctly but for which `insertImage` returns null. Today that shows `spot_save_suc`; with the return value checked, it shows `save_failed`.

On the permission side, suppose the request comes back with code 11 and `grantResults` of 0 and 0, where 0 is `PERMISSION_GRANTED`. Today no download follows from that answer; the new override goes into `saveQrCode`, which finds both permissions and starts the request. With 0 and -1, one permission is refused, `all` gives false and the user sees `save_failed`. `onFailure` goes through `showSaveResult` as well, so a network error still gives the message it gives now.

Some limits remain. I catch only `IOException`, because a runtime exception points to a programming or platform fault that should not be disguised as an ordinary failed save. A write that breaks halfway can still leave a partial `sample_wechat.jpg` in the app's directory, but it never gets as far as `insertImage`, and the next save truncates it. The null check on `body` stays for the type's sake: a response delivered to `onResponse` normally has a body, yet the old code would have ended silently without one, and the new code counts it as a failure.

Tests should pin down the outcomes rather than the structure. For the permission result, both granted must start exactly one download, one refused must show `save_failed` and start none, and an empty array or a different request code must do neither. For the response, a 404, a body that breaks off during the write and a null from `insertImage` must each give exactly one `save_failed`, while a complete save must give exactly one `spot_save_suc`. The 404 case should also check that no new file appears. Whether the base class already does something of its own with permission results still has to be checked; calling `super` should keep that behaviour working.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image loaded from the server and lets the user save it to the device gallery.
  * onCreate loads the image for display with Glide. Tapping save checks the storage read and write
- * permissions and requests them with code 11 when any is missing. With both granted, saveQrCode
- * downloads the same image path with OkHttp into the app's external files directory, then inserts
- * it into MediaStore. Success or failure is reported by a Toast posted to the UI thread.
+ * permissions and requests them with code 11 when any is missing; granting them goes on with the
+ * save. With both granted, saveQrCode downloads the same image path with OkHttp into the app's
+ * external files directory, then inserts it into MediaStore. Success or failure, including a
+ * refused permission, is reported by a Toast posted to the UI thread.
  */
 package com.albera.bitmarket.biz.account.preference
 
@@ -38,6 +39,10 @@
 import okio.sink
 
 class WechatActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 11
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -50,8 +55,8 @@
         val requiredPerms = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The download starts only when both permissions are already granted. Otherwise only the
-        // permission request is made.
+        // The download starts only when both permissions are already granted. Otherwise they are
+        // requested, and onRequestPermissionsResult calls this method again once they are granted.
         val havePerms = hasPermissions(requiredPerms)
         if (havePerms) {
             val qrCodePath = "/static-file/public/banner/image-20200803032417.png"
@@ -64,53 +69,49 @@
                     .newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            runOnUiThread {
-                                Toast.makeText(this@WechatActivity, R.string.save_failed, Toast.LENGTH_SHORT)
-                                        .show()
-                            }
+                            showSaveResult(false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // Runs on an OkHttp callback thread. The target file is created before
-                            // the status is checked, so it exists even when the download then
-                            // fails.
-                            val filePath = getExternalFilesDir(null).toString() + "/sample_wechat.jpg"
-                            val imageFile = File(filePath)
-                            if (!imageFile.exists()) {
-                                imageFile.createNewFile()
+                            // OkHttp only logs an IOException that leaves onResponse, so it is
+                            // turned into a failed save here.
+                            val saved = try {
+                                storeQrCode(response)
+                            } catch (e: IOException) {
+                                false
                             }
-                            val body = response.body
-                            // A non-2xx status closes the response and shows save_failed without
-                            // writing anything.
-                            if (!response.isSuccessful) {
-                                response.close()
-                                runOnUiThread {
-                                    Toast.makeText(this@WechatActivity, R.string.save_failed, Toast.LENGTH_SHORT)
-                                            .show()
-                                }
-                                return
-                            }
-                            if (body != null) {
-                                val source = body.source()
-                                source?.let {
-                                    val sink: BufferedSink = imageFile.sink().buffer()
-                                    // The nested use blocks close both the file sink and the
-                                    // response body, even if writeAll throws.
-                                    body.use { sink.use { s -> s.writeAll(source) } }
-                                    // Copies the written file into the shared image collection,
-                                    // using the same fixed title and description.
-                                    MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, "sample_wechat", "sample_wechat")
-                                    runOnUiThread {
-                                        Toast.makeText(this@WechatActivity, R.string.spot_save_suc, Toast.LENGTH_SHORT)
-                                                .show()
-                                    }
-                                }
-                            }
+                            showSaveResult(saved)
                         }
                     })
         } else {
             // Code 11 is the request code returned with the permission result.
-            ActivityCompat.requestPermissions(this, requiredPerms, 11)
+            ActivityCompat.requestPermissions(this, requiredPerms, STORAGE_REQUEST_CODE)
+        }
+    }
+
+    // Runs on an OkHttp callback thread. Returns true only when the image was written to the app's
+    // directory and then accepted by the shared image collection.
+    private fun storeQrCode(response: Response): Boolean {
+        return response.use {
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                return false
+            }
+            val imageFile = File(getExternalFilesDir(null).toString() + "/sample_wechat.jpg")
+            // The sink creates or truncates the file, and is closed before insertImage reads it.
+            val sink: BufferedSink = imageFile.sink().buffer()
+            sink.use { s -> s.writeAll(body.source()) }
+            // insertImage returns null when the image could not be stored.
+            val imageUrl = MediaStore.Images.Media.insertImage(contentResolver, imageFile.absolutePath, "sample_wechat", "sample_wechat")
+            imageUrl != null
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val messageId = if (saved) R.string.spot_save_suc else R.string.save_failed
+        runOnUiThread {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
@@ -133,6 +134,20 @@
                 .into(qrImageView)
     }
 
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so the user has not answered it.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            saveQrCode()
+        } else {
+            showSaveResult(false)
+        }
+    }
+
     private fun hasPermissions(perms: Array<String>): Boolean {
         for (perm in perms) {
             // Returns false at the first permission that is not granted. The result is true only
